While the user is dictating, a screen that uses the voice input helper has no way of knowing how loud the incoming sound is, so it cannot show that the microphone is picking anything up until text arrives. Let listeners optionally receive a live sound level between 0 and 1, suitable for driving a meter. Existing listeners must keep compiling and behaving as they do now.

The platform calls onRmsChanged with the loudness of the incoming audio, but the override here has an empty body, so the value in rmsdB is discarded. VoiceInputListener offers no callback for it either: onEndOfSpeech and onError, for example, only mark events. Between the start of speech and the first text, a screen therefore has nothing it could use to animate a microphone or a level bar. The information already reaches this class and only has to be passed on.

I want the new callback on VoiceInputListener to have an empty default body. VoiceInputMobileFragment implements this interface and passes itself as the listener, so an abstract method would break it. With a default body it compiles unchanged and the extra calls do nothing there. A separate listener type or a lambda in the constructor would also be compatible, but it would split the events of one recognition session across two channels for no benefit.

Forwarding rmsdB as it stands would be the shortest solution, but every screen would then need to know what counts as quiet or loud in decibels. I prefer to convert it here to a fraction between 0 and 1. The platform does not define the scale, so the ends of the range are an assumption: I take -2 dB as quiet and 10 dB as loud, which is probably close to what common recognizers report. Since another recognizer may go beyond that range, the result has to be clamped. Keeping the two bounds as named constants makes them easy to tune after trying real devices.

With the present empty body, an rmsdB of 4 produces no call to the listener at all. With the conversion, 4 is 6 dB above the lower bound in a range of 12 dB, so the listener receives 0.5. An rmsdB of 13 would give 1.25 before clamping and arrives as 1, while -5 would give -0.25 and arrives as 0. The bounds themselves, -2 and 10, map exactly to 0 and 1.

Two properties of the platform callback belong in the documentation of the new method. It may fire many times a second, so an implementation should do little work in it, and it may never fire, so a screen must not depend on it. Nothing sends a closing 0 either, which means that a meter would stay at its last value unless the screen resets it when the session ends. I leave that to the listener, because onEndOfSpeech and onError already tell it when to do so. A test should capture the RecognitionListener, feed it the two bounds, the midpoint and one value beyond each end, and check the levels received. It should also confirm that a listener without the new override still works when onRmsChanged fires.

@@ -30,6 +30,14 @@
         fun onEndOfSpeech()
 
         fun onError(errorCode: Int)
+
+        /**
+         * Reports the loudness of the incoming sound, from 0 for quiet to 1 for loud. Updates may
+         * come many times a second, so keep the work here small, or not at all, because the
+         * platform does not guarantee them. No closing 0 is sent, so a level meter should be
+         * reset when the session ends. Listeners that show no level need not override this.
+         */
+        fun onSoundLevelChanged(level: Float) {}
     }
 
     private var speechRecognizer: SpeechRecognizer? = null
@@ -56,7 +64,12 @@
                         Log.d(TAG, "Speech started")
                     }
 
-                    override fun onRmsChanged(rmsdB: Float) {}
+                    override fun onRmsChanged(rmsdB: Float) {
+                        // The platform does not define the decibel scale, so a recognizer may
+                        // report values outside the expected range. Those are clamped.
+                        val level = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB)
+                        listener.onSoundLevelChanged(level.coerceIn(0f, 1f))
+                    }
 
                     override fun onBufferReceived(buffer: ByteArray?) {}
 
@@ -170,5 +183,16 @@
 
     companion object {
         private const val TAG = "VoiceInputHelper"
+
+        /**
+         * Loudness in decibels that is reported to the listener as level 0. This and MAX_RMS_DB
+         * are assumed bounds, not values guaranteed by the platform.
+         */
+        private const val MIN_RMS_DB = -2f
+
+        /**
+         * Loudness in decibels that is reported to the listener as level 1.
+         */
+        private const val MAX_RMS_DB = 10f
     }
 }
